The FASTag pop-up's analytics only say how many vehicles were analysed. Product cannot tell how many of those vehicles already have documents. It also cannot tell whether the user left through the documents path or the plain continue path, because nothing is recorded when the button is tapped. Both facts should reach analytics without changing what the dialog shows or what the callback receives.

Today onViewCreated scans the vehicle list only until it finds the first vehicle whose getDocumentDetails() is non-null and non-empty. It then sets hasDocumentedVehicles to true and breaks. The "Auto-FASTag transactions pop-up opened" event that follows carries only count_of_vehicles_analysed, taken from getTotalCount(). The button handler calls dialogCallback.clickonButton(hasDocumentedVehicles) and dismisses without recording anything. So the data already in hand, which vehicles have documents and which way the user chose, is never reported. The early break is the reason no count exists at all.

I want the loop to walk every vehicle and count the documented ones into a local counter. hasDocumentedVehicles then becomes true when that count is above zero, which is the same condition as before. The opened event gains count_of_vehicles_with_documents. The click handler sends a new event, "Auto-FASTag transactions pop-up button clicked", with has_documented_vehicles, the documented count and the analysed count, and only then calls the callback and dismisses. I reuse Utils.trackEvent with a JSONObject inside a try that swallows exceptions, exactly as the opened event does, so a failure in analytics can never block the button. One alternative would be a new field for the count, but a final local copy taken after the loop is enough for the anonymous click listener and keeps the change inside onViewCreated. Widening the callback to pass the count is out of the question, because clickonButton takes a boolean that other code relies on.

The visible behaviour must not move. The hint row, the button label and the boolean passed to the callback all still depend only on whether at least one vehicle is documented, and the flag is derived from the same non-null, non-empty test. Dropping the break costs a full pass over the list, which is tiny. An empty vehicle list gives a count of 0 and leaves the flag false, as it did before. A null list would already fail on size() in the current code, and I leave that as it is. The comment above the loop describes the early stop, so it has to be rewritten to describe the full count.

Example: vehicles with no docs, then 2 docs, then 1 doc. Today the flag turns true at the second vehicle, the third is never examined, and the opened event carries only the analysed total. With the new code the count is 2 and the flag is true. The opened event carries count_of_vehicles_with_documents = 2. A tap sends has_documented_vehicles = true with count 2 before clickonButton(true). With a single vehicle that has a null document list, the count is 0 and the flag false. The hint is hidden and the continue label is used as before, and a tap reports has_documented_vehicles = false and count 0.

A test should pin down three things. The flag must match the old result for mixed, all-empty and empty lists. The count must equal the number of documented vehicles rather than stopping at one. The click event must be sent before the callback fires.

@@ -115,19 +115,22 @@
         BaseUtitlity.setVerticalLayoutManager(getContext(), mBinding.recyclerView,
                 new FastagVehiclesDialogAdapter(getContext(), expenseTrackerResponse.getVehicleDetails()));
 
-        // Stops at the first vehicle with a non-null, non-empty document list. For vehicles with
-        // no docs, 2 docs and 1 doc, the flag becomes true at the second and the third is never
-        // checked. An empty vehicle list leaves the flag false.
+        // Walks every vehicle and counts those with a non-null, non-empty document list. For
+        // vehicles with no docs, 2 docs and 1 doc, the count is 2 and the flag true. An empty
+        // vehicle list leaves the count at 0 and the flag false.
+        int documentedCount = 0;
         for(int i=0;i<expenseTrackerResponse.getVehicleDetails().size();i++){
             if(expenseTrackerResponse.getVehicleDetails().get(i).getDocumentDetails()!=null
                     && expenseTrackerResponse.getVehicleDetails().get(i).getDocumentDetails().size()>0){
-                hasDocumentedVehicles = true;
-                break;
+                documentedCount++;
             }
         }
+        hasDocumentedVehicles = documentedCount > 0;
+        final int documentedVehiclesCount = documentedCount;
         try {
             JSONObject data = new JSONObject();
             data.put("count_of_vehicles_analysed", expenseTrackerResponse.getTotalCount());
+            data.put("count_of_vehicles_with_documents", documentedVehiclesCount);
             Utils.trackEvent(getContext(), "Auto-FASTag transactions pop-up opened", data);
         } catch (Exception e) {}
 
@@ -147,6 +150,14 @@
         mBinding.btnComplete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Records which way the user leaves the pop-up before handing over the scan result.
+                try {
+                    JSONObject data = new JSONObject();
+                    data.put("has_documented_vehicles", hasDocumentedVehicles);
+                    data.put("count_of_vehicles_with_documents", documentedVehiclesCount);
+                    data.put("count_of_vehicles_analysed", expenseTrackerResponse.getTotalCount());
+                    Utils.trackEvent(getContext(), "Auto-FASTag transactions pop-up button clicked", data);
+                } catch (Exception e) {}
                 // Passes the result of the document scan rather than a fixed value.
                 dialogCallback.clickonButton(hasDocumentedVehicles);
                 dismiss();
